The serviceability request sends whatever latitude and longitude strings it was given. If a coordinate is missing, is not a number, or is outside the valid range, the request still goes out, and the caller only learns of the problem from whatever error the service returns. Stray whitespace around an otherwise good value is also sent as-is. Coordinates should be checked before anything is sent. A bad or missing coordinate should produce the usual error callback, after sendRequest has returned, with no network call. Callers should be able to ask in advance whether the current coordinates would be accepted.

Today sendRequest calls startProgress. If the request is not cancelled, it builds a HandleReqResTask and executes it with whatever getArgumentList returns. getArgumentList adds latitude and longitude only when they are non-null, and adds them exactly as stored. Nothing in the class checks what those strings contain. A null latitude simply leaves that entry out of the list. A value like "abc", "95" or " 49.2827 " goes to the service unchanged. The only feedback is whatever comes back through HandleReqResTask, which reaches onErrorResponse if the status is nonzero, or onError if the reply cannot be parsed or the task itself fails.

This class is the only place in the library that knows it is asking about a coordinate, so it is the right place to decide whether a coordinate is usable. The booking map fills these fields from an address object's getLatitude and getLongitude. I expect those are usually fine. A lookup that fails, though, can easily hand over a null or an empty string, and a round trip to learn that is wasted.

I want the check to happen inside the existing !isReqCancelled block, before the HandleReqResTask is built. A cancelled request keeps its present behaviour: it starts progress and sends nothing. A live request with a bad coordinate stops there. It logs what was wrong when GlobalVar.LOG_ENABLED is set and reports failure through the listener's onError. I considered onErrorResponse, but it takes a ResponseWrapper, which is built from a SOAP reply. There is no reply here, and faking one would be worse than using the no-argument onError that already stands for "this request failed without a usable answer".

The delicate part is timing. Every callback today arrives after sendRequest has returned, because it comes back through HandleReqResTask, which is probably an asynchronous task that reports on the main thread. If I called onError directly from inside sendRequest, a caller that sets some state right after calling sendRequest would see the callback fire before that state exists. So I post the failure to the main looper with a Handler. The android.os classes come from the same platform library the file already uses for Log. The posted runnable follows the reply path: if the request has been cancelled by the time it runs, it does nothing. Otherwise it calls finishProgress and then iResponseListener.onError. The listener is read when the runnable runs, as the field's comment promises. Because startProgress was already called, finishProgress is what closes the progress for a request that was never sent.

For the format itself, Double.parseDouble alone is too permissive. It accepts "NaN", "Infinity", exponents like "4.9e1", hexadecimal forms and trailing type letters such as "49.2d". None of those should reach a service that expects ordinary degrees. NaN would also slip past a range comparison, since every comparison with it is false. So I match a plain decimal pattern first: an optional sign, digits with an optional fractional part, or a leading dot followed by digits. Only after that do I parse. The pattern is compiled once as a static constant, and java.util.regex.Pattern needs an import. Once the string matches, parseDouble cannot throw, so the check needs no exception handling.

The ranges are the usual ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. The comparison is degrees < min || degrees > max, so exactly 90 or -180 passes. I deliberately do not reject 0,0. It is a real point, and deciding that it means "unknown" is the caller's business, not this class's.

Whitespace is the one place where I go beyond rejecting values. The check trims before matching, so " 49.2827 " is accepted. It would then be inconsistent to send the untrimmed string, so getArgumentList sends latitude.trim() and longitude.trim(). The field names, order and presence rules in the list stay as they are. A value that was already clean, such as "49.2827", goes out byte for byte the same as today. I keep the null checks in getArgumentList even though sendRequest now guarantees both coordinates are set, because that method should stay safe on its own.

The check is split into small private pieces. checkCoordinate takes a field name, a value and bounds, and returns a short description of the problem or null. describeCoordinateProblem runs it for latitude and then, only if latitude is fine, for longitude, so the log names the first bad field. The description is used only for logging. The listener interface does not change, because the activity implements it and adding a method would break it.

Callers also benefit from being able to ask before sending, for example to skip a request while the map has no resolved address. A public hasValidCoordinates returning describeCoordinateProblem() == null gives them exactly the same answer sendRequest will act on, with no second copy of the rules. It is new and additive, so nothing that compiles today is affected.

Two examples make the difference concrete. Say latitude is "49.2827" and longitude is "-123.1207". Today the list holds those two strings after any credentials, and the task runs. After the change the check passes, the same two strings are sent, and nothing else differs. Now say latitude is "95" and longitude is "-123.1207". Today the request is sent and the caller waits for the service's verdict. After the change nothing is sent, the log line reads "latitude 95 is outside -90.0 to 90.0", and onError is posted. Because double concatenation prints the bounds as -90.0 and 90.0, that is the text that appears.

A null longitude with a valid latitude shows the other case. Today the list simply lacks a longitude entry. Now the log says "longitude is not set" and onError follows. For "4.9e1", the matcher fails and the log quotes the original value as not a decimal number. It quotes the original rather than the trimmed value, so stray whitespace stays visible in the log.

Several comments have to stay truthful. The class header describes sendRequest as reading the fields and handing them on, so it should also say that bad coordinates are reported through onError without sending. The getArgumentList comment should mention that coordinates go out trimmed. The coordinate setters get short notes on the accepted format and ranges. The comment about startProgress running before the cancellation check stays true as written.

A test should pin down the boundaries: "90", "-90", "180" and "-180" accepted, and "90.0001" and "-180.5" rejected. It should show "NaN", "Infinity", "1e1", "49.2d", the empty string and null rejected. It should show " 49.2827 " accepted and sent as "49.2827". For an invalid request it should confirm that onError arrives only after sendRequest has returned, that it does not arrive if the request is cancelled first, and that hasValidCoordinates agrees with sendRequest in every case.

@@ -1,13 +1,18 @@
 /*
  * Asks the SOAP service whether a coordinate is serviceable and reports the outcome through
  * AddressServiceableResponseListener. Callers set the credentials, company and coordinates through
- * setters before calling sendRequest. sendRequest reads those fields at send time via
+ * setters before calling sendRequest. Latitude and longitude must both be plain decimal degrees
+ * within range; if either is missing, malformed or out of range, nothing is sent and onError is
+ * posted to the main looper instead. hasValidCoordinates answers the same question in advance.
+ * Otherwise sendRequest reads those fields at send time via
  * getArgumentList and hands them, with the method and request enums, to HandleReqResTask. When the
  * reply comes back, a nonzero status goes to onErrorResponse with the whole wrapper, status 0 is
  * parsed into AddressServiceableResponse, and any exception along the way goes to onError.
  */
 package digital.dispatch.soaplibraryv2.requests;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import digital.dispatch.soaplibraryv2.DataParam;
@@ -20,6 +25,7 @@
 import digital.dispatch.soaplibraryv2.responses.ResponseWrapper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddressServiceableRequest extends Request {
 
@@ -35,6 +41,18 @@
 
 
     private static final String TAG = AddressServiceableRequest.class.getSimpleName();
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Plain decimal degrees with an optional sign, such as "49.2827" or "-123.1207". Exponents,
+     * "NaN", "Infinity" and type suffixes that Double.parseDouble would otherwise accept are
+     * rejected so that only ordinary numbers reach the service.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private String systemID;
     private String systemPassword;
@@ -60,6 +78,17 @@
         startProgress();
 
         if(!isReqCancelled){
+            // Coordinates are checked before anything goes out; a missing, malformed or
+            // out-of-range value is reported through onError instead of costing a round trip.
+            final String coordinateProblem = describeCoordinateProblem();
+            if(coordinateProblem != null){
+                if (GlobalVar.LOG_ENABLED)
+                    Log.v(TAG, "Request not sent: " + coordinateProblem);
+
+                reportInvalidCoordinates();
+                return;
+            }
+
             HandleReqResTask rTask = new HandleReqResTask(new HandleReqResTask.ICustomResponseListener() {
                 @Override
                 public void onResponseReady(Object response) {
@@ -116,7 +145,9 @@
     /**
      * Adds only the fields that are non-null, in a fixed order. For example, with just latitude
      * and longitude set, the list holds two entries: latitude, then longitude. Keys are the
-     * service's field names, so taxi_company_id differs from the Java field name.
+     * service's field names, so taxi_company_id differs from the Java field name. Latitude and
+     * longitude are sent with surrounding whitespace removed, matching what the coordinate check
+     * in sendRequest accepted.
      */
     private ArrayList<DataParam> getArgumentList()
     {
@@ -132,12 +163,63 @@
             list.add(new DataParam("taxi_company_id", taxiCompanyID) );
 
         if(latitude != null )
-            list.add(new DataParam("latitude", latitude) );
+            list.add(new DataParam("latitude", latitude.trim()) );
 
         if(longitude != null )
-            list.add(new DataParam("longitude", longitude) );
+            list.add(new DataParam("longitude", longitude.trim()) );
 
         return list;
+    }
+
+    /**
+     * Tells whether the current latitude and longitude would pass the check made by sendRequest,
+     * so callers can skip a request that would only end in onError.
+     */
+    public boolean hasValidCoordinates() {
+        return describeCoordinateProblem() == null;
+    }
+
+    /**
+     * Returns a short description of what is wrong with the current latitude and longitude, or
+     * null when both are usable. Latitude is checked first, so only the first problem is named.
+     */
+    private String describeCoordinateProblem() {
+        String problem = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        if (problem == null)
+            problem = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        return problem;
+    }
+
+    private static String checkCoordinate(String name, String value, double min, double max) {
+        if (value == null)
+            return name + " is not set";
+
+        String trimmed = value.trim();
+        if (!DECIMAL_DEGREES.matcher(trimmed).matches())
+            return name + " is not a decimal number: \"" + value + "\"";
+
+        double degrees = Double.parseDouble(trimmed);
+        if (degrees < min || degrees > max)
+            return name + " " + trimmed + " is outside " + min + " to " + max;
+
+        return null;
+    }
+
+    /**
+     * Delivers the failure for a request that was never sent. The callback is posted to the main
+     * looper so that, as with a real reply, it runs after sendRequest has returned; if the
+     * request is cancelled in the meantime it is dropped, as a late reply would be.
+     */
+    private void reportInvalidCoordinates() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isReqCancelled) {
+                    finishProgress();
+                    iResponseListener.onError();
+                }
+            }
+        });
     }
 
     public AddressServiceableResponseListener getiResponseListener() {
@@ -160,6 +242,9 @@
         return latitude;
     }
 
+    /**
+     * Decimal degrees from -90 to 90, such as "49.2827". Surrounding whitespace is ignored.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -184,6 +269,9 @@
         return longitude;
     }
 
+    /**
+     * Decimal degrees from -180 to 180, such as "-123.1207". Surrounding whitespace is ignored.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
